Users can only wipe their whole search history; there is no way to drop one unwanted keyword and keep the rest. Let callers remove a single keyword for the current user, with the change listener told when something was actually removed.

The class can save a keyword, read the newest ones back and delete the user's rows, but clearHistory is the only delete it offers, and it takes everything. A user whose history holds "jazz" and "rock" and who wants only "rock" gone has to lose both. Clearing and saving the others again would be a poor substitute, because the list is ordered by time and that order would have to be rebuilt by hand.

I want a sibling of clearHistory that narrows the delete to the user and the keyword text. The class already has findKeywordId, so looking up an id and deleting by it is the obvious alternative. That costs an extra query, though, and removes only one row. If the same keyword ever sits in two rows for a user, the other one would still show up, and to the user the removal would seem to have failed. Matching on the text takes every such row in one statement, and the userid condition keeps other users' rows out of it.

With "jazz" and "rock" stored, deleting "rock" removes that row, leaves "jazz" alone and calls the listener once. Deleting "blues" matches nothing, so the row count is 0 and the listener stays quiet: nothing changed, and a screen has no reason to reload. "Rock" should also match nothing, provided the keyword column uses SQLite's default case-sensitive comparison, which is probably so but should be checked against the table definition. Database errors are handled as in clearHistory, with a stack trace and a log line.

The class comment lists what each operation does, so it has to mention the new one. The search screen's existing calls, such as getHistory(20) and clearHistory, need no change. A test should pin down that only the named keyword disappears, that another user's identical keyword survives, and that the listener fires for a real removal but not for an unknown keyword.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user search keywords in a SQLite table and notifies an optional listener when they
  * change. saveKeyword first looks the keyword up with findKeywordId, then either inserts a row or
- * refreshes its time. getHistory reads the newest rows back by that time, and clearHistory deletes
- * the user's rows. Lookups, reads and deletes are filtered by the userId given to the constructor.
+ * refreshes its time. getHistory reads the newest rows back by that time, deleteKeyword removes a
+ * single keyword, and clearHistory deletes all the user's rows. Lookups, reads and deletes are
+ * filtered by the userId given to the constructor.
  * The database field holds the handle obtained most recently, which close releases.
  */
 package search.history2;
@@ -107,6 +108,26 @@
   }
 
   /**
+   * 删除单条搜索记录。
+   *
+   * @param query 要删除的关键字
+   */
+  public void deleteKeyword(String query) {
+    try {
+      database = getWritableDatabase();
+      // Matching on the text removes every row of this user that holds the keyword.
+      int count = database.delete(tableName, "userid = ? and keyword = ?",
+          new String[] { userId, query });
+      if (count > 0 && listener != null) {
+        listener.onHistoryChanged();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      Log.e(tableName, "删除历史记录失败");
+    }
+  }
+
+  /**
    * 只返回最近的n条记录
    *
    * @param limit 要返回搜索历史的最大数量。
